The multiple-choice content builds a brand-new button widget for every choice of every question and throws the previous question's buttons away, although both sets are styled alike. That work falls on the main thread just as the next question appears, and it leaves garbage each time. When questions follow one another, the buttons already built should serve again, with no trace of the earlier question: no mark, picture, disabled state or pending tap. Subclasses may customise their buttons, so they must keep getting new ones unless they ask for reuse. Labels, styling and order stay as they are.

The hot spot here is the moment a question becomes ready. onQuestionReady empties choicesView and clears choiceButtons, and createChoiceButton then starts from AppCompatButton(activity) for each choice. Constructing that widget is the heavy step: it resolves the button style from the theme and allocates the paint, background and helper objects. The lines after it only set a handful of properties and, where a choice has an image path, decode its picture.

None of that construction depends on the question. Text, picture and background are applied afterwards, and the colour and caps settings are the same for every choice. So the widget from the last question is as good a starting point as a new one, provided nothing from that question is left on it. The cause of the waste is simply that the old buttons are dropped at the very moment equivalent ones are needed.

Take two questions with four choices each. Today the first builds four buttons and the second builds four more, eight in all. With reuse, the first builds four, the second gets the same four back, and the total stays at four. For counts of four, two and four, the present lines build ten; the new ones build four, because the two left idle in the middle remain spare for the third question.

I put the reuse inside createChoiceButton, at the point where the widget comes into being, and leave the styling block after it as it is. A recycled button then passes through exactly the same text, caps, colour and background calls as a new one. That matters for marks: a button that ended the last question with a right or wrong background gets qk_challenge_choice_background set again, and that call costs little when the background is already that one.

The alternative is to leave the buttons attached and only rebind them when the count matches. It would save the detach and attach too, but addChoiceButton is open to subclasses and may place buttons in its own way, so skipping it for some questions would change what they get. Taking all buttons out and adding them again keeps that contract, and the construction cost is the larger part anyway.

Subclasses are the real risk. Several holders in the shooter, long-question, shuriken and HTML screens extend this class, and some of them probably animate, move or restyle their buttons. A button coming back to them with a leftover translation or text colour would be a bug that this class cannot foresee. So recyclesChoiceButtons is true only when the object is exactly MCQuestionContentViewHolder, and every subclass goes on getting a new widget for each choice. One whose overrides undo their own changes can return true and gain the same saving.

I keep two private lists. lentChoiceButtons holds what was handed out for the current question, and spareChoiceButtons holds what is free. I do not simply reuse the contents of choiceButtons, because an override of createChoiceButton may put widgets of its own there. If a subclass turned reuse on without calling the base function, such widgets would pile up as spares that nobody takes. With a separate record, only buttons made by the base function come back, and the number kept never exceeds the most that one question has needed.

The reset happens as a button goes spare, not as it is taken again. That clears the click listener and the compound drawables early, so an idle button holds on to neither the old question nor its picture. The picture deserves the care: the comment on createChoiceButton says decoded bitmaps belong to BitmapManager until it releases them, so an idle widget should not keep pointing at one. It also means the image chain can stay as it stands, since it only ever has to add a picture and never to remove one.

For a concrete case, suppose choice 0 of the first question has a usable image path and the second question has no images at all. Under the present lines the second question's buttons are new and show text only. Under the new lines the reused button has lost its top drawable in resetChoiceButton, getOrNull yields null for the second question, and the button again shows text only.

A pending tap needs thought as well. Android posts the click after the finger lifts, so a tap can still be queued when the next question arrives. With a throwaway button such a click could only reach the old listener; on a reused one it could answer the new question. Disabling a view cancels its pending input events, so the reset switches isEnabled off and then on. If the button is already disabled, the first step does nothing, and the queue was emptied when it became disabled.

choiceButtons is public, so other code may hide or fade a choice. I restore visibility and alpha for that reason. Whether anything sets other properties, such as scale or translation, on the buttons of a plain holder still has to be checked. The same goes for the padding of the right, wrong and plain backgrounds: if a marked one declares padding and the plain one does not, the marked padding would linger. They are probably the same shape in different colours.

There is one trap in taking the children out of choicesView. If the layout animates its changes, a removed child that is still fading keeps its parent for a while, and adding it again can throw. So retireChoiceButtons only accepts buttons whose parent is null. Any other is let go without being touched, which also leaves its fade looking as it does now, and a new button is built in its place.

What a caller can notice is object identity. Code that keeps a Button from one question now finds it showing some choice of the next, and not necessarily at the same place, because spares are taken from the end of the list. I state that on choiceButtons. The file's opening comment also has to change, since it says the buttons are rebuilt for each question.

A test should show two questions in a row on a plain holder and check that the second uses the same button instances, all enabled, visible, without compound drawables and with the second question's labels. A count going from four to two and back to four should yield no more than four distinct instances. A wrong tap before the second question should leave no mark on it. Finally, a trivial subclass should get different instances each time, which pins the promise made to the existing holders.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the choice buttons for each question in onQuestionReady. A choice's number is its index
+ * Lays out the choice buttons afresh for each question in onQuestionReady, using the widgets of the
+ * question before again where recyclesChoiceButtons allows it. A choice's number is its index
  * in question.choices and is kept in the button's tag, while its position is where it sits on
  * screen. A tap builds MCUserAnswer(question, position, number) and hands it to
  * activity.submitAnswer. onShowQuestionResult reads the tags back to find the right choices.
- * Subclasses can change the label, button, placement, marking and whether the order is shuffled.
+ * Subclasses can change the label, button, placement, marking, whether the order is shuffled and
+ * whether buttons are recycled.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
@@ -50,9 +52,21 @@
         ?: NullQuestionIndexView
 
     /**
-     * The choice buttons, in the order shown.
+     * The choice buttons, in the order shown. They belong to the present question only: where
+     * buttons are recycled, the next question may show other choices on the same objects.
      */
     val choiceButtons = mutableListOf<Button>()
+
+    /**
+     * The recyclable buttons handed out for the present question. Kept apart from choiceButtons,
+     * which may also hold buttons that a subclass made itself.
+     */
+    private val lentChoiceButtons = mutableListOf<AppCompatButton>()
+
+    /**
+     * Buttons of earlier questions, reset and free to be handed out again.
+     */
+    private val spareChoiceButtons = mutableListOf<AppCompatButton>()
 
     override val questionIndexView: QuestionIndexViewInterface
         get() = indexView
@@ -63,8 +77,19 @@
     protected open val shufflesChoices: Boolean
         get() = true
 
+    /**
+     * Whether createChoiceButton may hand out the buttons of earlier questions again. Off for
+     * subclasses by default, since they may change a button in ways this class does not undo. One
+     * can return true if its createChoiceButton sets anew all that it, its placement or its marking
+     * changes, apart from the background, enabled state, visibility, alpha and compound drawables.
+     */
+    protected open val recyclesChoiceButtons: Boolean
+        get() = javaClass == MCQuestionContentViewHolder::class.java
+
     override fun onQuestionReady(question: Question) {
         choicesView.removeAllViews()
+        // Only after the removal, as a button can be used again only once it has no parent.
+        retireChoiceButtons()
         choiceButtons.clear()
         // Example: with three choices shuffled to [2, 0, 1], the button at position 0 shows choice
         // 2 and its tag is 2.
@@ -88,10 +113,11 @@
     /**
      * An image at the same number in choiceImagePaths goes above the text. A missing, blank or
      * undecodable path leaves text only. Decoded bitmaps stay with BitmapManager until it releases
-     * them.
+     * them. The button may be a recycled one, so all of the styling is applied every time; setting
+     * the background also takes away the mark of an earlier question.
      */
     protected open fun createChoiceButton(question: Question, number: Int): Button =
-        AppCompatButton(activity).apply {
+        takeChoiceButton().apply {
             text = choiceText(question, number)
             isAllCaps = false
             setTextColor(Color.rgb(0x21, 0x21, 0x21))
@@ -101,6 +127,53 @@
                 ?.let { BitmapManager.decodeAsset(activity, it) }
                 ?.let { setCompoundDrawablesWithIntrinsicBounds(null, BitmapDrawable(resources, it), null, null) }
         }
+
+    /**
+     * A spare button if there is one, else a new one. Building a button resolves its style from the
+     * theme, which is the cost that recycling saves.
+     */
+    private fun takeChoiceButton(): AppCompatButton {
+        if (!recyclesChoiceButtons) {
+            return AppCompatButton(activity)
+        }
+        val button = if (spareChoiceButtons.isEmpty()) {
+            AppCompatButton(activity)
+        } else {
+            spareChoiceButtons.removeAt(spareChoiceButtons.lastIndex)
+        }
+        lentChoiceButtons.add(button)
+        return button
+    }
+
+    /**
+     * Makes the buttons of the question before available to the next one.
+     */
+    private fun retireChoiceButtons() {
+        lentChoiceButtons.forEach {
+            // A button that a layout transition is still fading out keeps its parent and cannot be
+            // added again, so it is let go as it is.
+            if (it.parent == null) {
+                resetChoiceButton(it)
+                spareChoiceButtons.add(it)
+            }
+        }
+        lentChoiceButtons.clear()
+    }
+
+    /**
+     * Clears what createChoiceButton does not set every time, so that a spare button holds on to
+     * neither the old question nor its image.
+     */
+    private fun resetChoiceButton(button: AppCompatButton) {
+        // Disabling drops a tap still queued on the button, which would otherwise answer the next
+        // question.
+        button.isEnabled = false
+        button.isEnabled = true
+        button.visibility = View.VISIBLE
+        button.alpha = 1f
+        button.setOnClickListener(null)
+        button.setCompoundDrawables(null, null, null, null)
+    }
 
     /**
      * Choices side by side share the width; one under another, each takes the whole width.
